The native danmaku overlay tests only check where items show up in a single frame. Nothing checks that a scrolling item actually travels across the view (leftwards normally, rightwards in portrait mode), that top and bottom items hold still, or that items disappear when their duration runs out. Nothing checks that static items follow their own duration either. Disabling the overlay through its config is also never exercised. Any of these could break while every current assertion still passes. Please add cases that pin down movement, expiry and the disabled state.

Today every test in this class draws one or more frames and counts coloured pixels in fixed regions. The first test shows that red is somewhere in the top band right of W / 4 at 900 ms. The portrait case shows red in the top-left quarter. None of this says anything about motion. An overlay that placed scrolling items at a fixed spot, or moved them the wrong way, would pass every assertion. The one comparison between two frames is the paused `sameAs` check, and it only proves that nothing moves while paused.

Expiry is missing as well. The base config sets `durationMs` and `staticDurationMs` to 1000, and the `loadBatch` comment says the first three items are on screen at 900 ms. Nothing checks that they leave again. Red starts at 600 ms, so with a 1 s duration it should be gone from 1600 ms. Green and blue start at 700 ms and should be gone from 1700 ms. Yellow only starts at 2200 ms. That leaves a window from 1700 to 2200 ms where the screen should be empty, and no test plays into it. The seek test goes straight to 2300 ms and only looks for yellow. Because both durations are 1000 in the base config, a mix-up between `durationMs` and `staticDurationMs` would also go unseen.

Finally, `enabled` is always true. The base map sets it and no test overrides it, so the off switch is never driven.

I want to address all three in one coherent set of cases, because they share the same mechanics. Each needs a batch loaded, playback to some position, and a look at where a colour sits.

For motion, the pixel count is too coarse. I need to know where a colour's pixels sit horizontally, not just how many there are. I will write a small static helper next to `draw` that scans the rows from top to bottom and returns the leftmost and rightmost columns holding a pixel of exactly the given colour, or {-1, -1} when there is none. It uses only `Bitmap.getPixel` and `getWidth`, which are standard, and it matches colours exactly, just as `count` relies on them being fully opaque and distinct.

I could instead call `count` on several vertical strips and compare which strips light up. That would need thresholds and would quietly miss movement within one strip. Column bounds give a direct number to compare between two frames.

The scrolling case loads the batch and plays to 750 ms, where red is 150 ms into its 1 s life. It takes red's columns in the top quarter, plays to 1100 ms, and takes them again. Both frames must contain red, and the left edge must have moved left. I compare the left edge only. At 750 ms the item may still hang off the right edge, so its right bound may just be clamped at W - 1 and says little. By 1100 ms red is about halfway through its life and well inside the view, so its left edge should be far from where it was. `playTo` may overshoot its target a little, but that only moves red further along, which helps the comparison.

Portrait mode turns mode 1 into reverse scrolling from the left, as the existing case notes. Its mirror test compares the right edge instead, since at 750 ms the left edge may be clamped at 0. Going from 750 to 1100 ms, red's right bound must grow. This sits next to the existing portrait test, which only checks which half red is in.

For static items, I take two frames while playing, at 800 and 1300 ms. Green's columns in the top quarter and blue's in the bottom quarter must be non-empty and identical between the two frames. Red, drawn in the same two frames, must have a smaller left edge in the second. That contrast matters: identical columns mean little if the frames could have come from a stalled clock.

Comparing the arrays needs `assertArrayEquals`, so I add it to the static imports from `org.junit.Assert`. I do not want a hand-rolled `Arrays.equals` inside `assertTrue`, because its failure message would show nothing useful.

For expiry, one case plays to 1900 ms and pauses, so the position cannot drift toward 2200 ms while the frame is being drained. It then asserts zero red, green, blue and yellow pixels. Under the present lines nobody looks at this moment. Under the new case, an overlay that kept items past their duration, or showed yellow early, fails.

A second case sets `staticDurationMs` to 2000 before loading, with `durationMs` left at 1000 from the base map. It plays to 1900 ms and pauses. At that point red, a scroller that ended at 1600 ms, must be gone, while green and blue, which now last until 2700 ms, must still be drawn. This is the only place where the two durations differ, so it is the only check that each mode reads its own setting. `config` merges extra keys over the base map, and this case depends on that.

For the disabled state, the case sends `enabled` false before loading. It plays to 900 ms, pauses, sends the same magenta mode 7 live item as the first test, and draws. Red, green, blue and magenta must all be absent. At 900 ms these items are drawn in the enabled test, so the only difference is the flag. I stop short of asserting what re-enabling does, because whether it reloads items for the current position is behaviour I would only be guessing at.

Two comments need updating. The `loadBatch` javadoc should state when each item leaves: red at 1600 ms, green and blue at 1700 ms, and nothing shown until yellow at 2200 ms. The expiry cases lean on those numbers, and a reader should not have to work them out. The class header comment, which describes what a test does, should also mention that some tests compare where an item sits across two frames or play into the gap after items expire.

No existing assertion is loosened, and the fixtures in `setUp`, `call`, `config`, `draw` and `finishQueued` are untouched. Each new case runs under the same setUp and tearDown as the others.

@@ -4,10 +4,12 @@
  * builds the player's platform view, lays it out at 640×360, applies a base config and initializes
  * the player paused. Each test then loads a batch or live items over the channel, plays or seeks,
  * and calls draw. draw first drains the loader and render handlers, so queued work lands before
- * the frame is captured.
+ * the frame is captured. Some tests compare the columns an item covers in two frames, to see it
+ * travel or hold still, or play into the gap after items have expired.
  */
 package com.example.selrenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ui.danmaku.DanmakuOverlayTest.count;
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Leftmost and rightmost columns holding a pixel of exactly colour c in the rows from top
+     * (inclusive) to bottom (exclusive), or {-1, -1} when there is none. Comparing the result for
+     * two frames shows whether an item travelled.
+     */
+    static int[] columns(Bitmap bmp, int c, int top, int bottom) {
+        int left = -1, right = -1;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (bmp.getPixel(x, y) == c) {
+                    if (left < 0 || x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /**
      * Posts a marker and waits up to 5 s for it. A Handler runs posts in order, so once the marker
      * runs, everything queued before it has run. A null handler is skipped.
      */
@@ -181,7 +205,8 @@
     /**
      * Between begin and end, two appends form one batch: red scrolling at 600 ms, green top and
      * blue bottom at 700 ms, yellow top at 2200 ms. With 1 s durations, the first three are on
-     * screen at 900 ms and yellow is not; yellow shows at 2300 ms.
+     * screen at 900 ms and yellow is not; yellow shows at 2300 ms. Red leaves at 1600 ms, green and
+     * blue at 1700 ms, so nothing is shown from then until yellow starts at 2200 ms.
      */
     void loadBatch() {
         call("beginNativeDanmakuBatch", null);
@@ -210,6 +235,20 @@
         assertTrue(count(bmp, BLUE, W / 4, 3 * H / 4, 3 * W / 4, H) > 0);
         assertTrue(count(bmp, MAGENTA, W / 4, H / 4, 3 * W / 4, 3 * H / 4) > 0);
         assertEquals(0, count(bmp, YELLOW));
+    }
+
+    @Test
+    public void scrollingItemTravelsLeftAsThePositionAdvances() {
+        loadBatch();
+        playTo(750);
+        int[] early = columns(draw(), RED, 0, H / 4);
+        assertTrue("red not shown at 750 ms", early[0] >= 0);
+        playTo(1100);
+        int[] later = columns(draw(), RED, 0, H / 4);
+        assertTrue("red not shown at 1100 ms", later[0] >= 0);
+        // Mode 1 enters at the right edge, where its right bound may be clipped, so the left edge
+        // is compared: it must have moved left.
+        assertTrue(later[0] < early[0]);
     }
 
     @Test
@@ -235,6 +274,49 @@
     }
 
     @Test
+    public void staticItemsHoldTheirColumnsWhileScrollingOnesMove() {
+        loadBatch();
+        playTo(800);
+        Bitmap first = draw();
+        playTo(1300);
+        Bitmap second = draw();
+        int[] green = columns(first, GREEN, 0, H / 4);
+        int[] blue = columns(first, BLUE, 3 * H / 4, H);
+        assertTrue(green[0] >= 0 && blue[0] >= 0);
+        // Top and bottom items do not travel; red, drawn in the same two frames, does.
+        assertArrayEquals(green, columns(second, GREEN, 0, H / 4));
+        assertArrayEquals(blue, columns(second, BLUE, 3 * H / 4, H));
+        assertTrue(columns(second, RED, 0, H / 4)[0] < columns(first, RED, 0, H / 4)[0]);
+    }
+
+    @Test
+    public void itemsLeaveOnceTheirDurationIsOver() {
+        loadBatch();
+        playTo(1900);
+        call("pause", null);
+        // Red (600 ms) left at 1600 ms, green and blue (700 ms) at 1700 ms; yellow starts at 2200 ms.
+        Bitmap gap = draw();
+        assertEquals(0, count(gap, RED));
+        assertEquals(0, count(gap, GREEN));
+        assertEquals(0, count(gap, BLUE));
+        assertEquals(0, count(gap, YELLOW));
+    }
+
+    @Test
+    public void staticItemsFollowTheirOwnDuration() {
+        // Scrolling items keep 1 s; top and bottom items now stay 2 s, so green and blue last
+        // until 2700 ms while red is gone from 1600 ms.
+        config(Map.of("staticDurationMs", 2000));
+        loadBatch();
+        playTo(1900);
+        call("pause", null);
+        Bitmap bmp = draw();
+        assertEquals(0, count(bmp, RED));
+        assertTrue(count(bmp, GREEN) > 0);
+        assertTrue(count(bmp, BLUE) > 0);
+    }
+
+    @Test
     public void clearScreenReloadsAndHiddenModesStayOff() {
         config(Map.of("portraitMode", true)); // mode 1 turns into reverse scrolling: from the left
         loadBatch();
@@ -256,6 +338,21 @@
     }
 
     @Test
+    public void reverseScrollingTravelsRightInPortraitMode() {
+        config(Map.of("portraitMode", true));
+        loadBatch();
+        playTo(750);
+        int[] early = columns(draw(), RED, 0, H / 4);
+        assertTrue("red not shown at 750 ms", early[0] >= 0);
+        playTo(1100);
+        int[] later = columns(draw(), RED, 0, H / 4);
+        assertTrue("red not shown at 1100 ms", later[0] >= 0);
+        // Reverse scrolling enters at the left edge, where its left bound may be clipped, so the
+        // right edge is compared: it must have moved right.
+        assertTrue(later[1] > early[1]);
+    }
+
+    @Test
     public void occlusionRectsClipTheDrawing() {
         loadBatch();
         playTo(900);
@@ -268,4 +365,18 @@
         assertEquals(0, count(bmp, GREEN, 0, 0, W / 2, H));
         assertTrue(count(bmp, GREEN, W / 2, 0, W, H) > 0);
     }
+
+    @Test
+    public void disabledOverlayDrawsNeitherBatchNorLiveItems() {
+        config(Map.of("enabled", false));
+        loadBatch();
+        playTo(900);
+        call("pause", null);
+        call("sendNativeDanmaku", item("live", 7, MAGENTA));
+        // At 900 ms these items are drawn when enabled; with the overlay off none of them shows.
+        Bitmap bmp = draw();
+        for (int c : new int[] {RED, GREEN, BLUE, MAGENTA}) {
+            assertEquals(0, count(bmp, c));
+        }
+    }
 }
